In the home wallpaper grid, each cell's image is sized with a different height divisor from its card. On any screen taller than 520 pixels, the image ends up taller than the card holding it, so the bottom of every thumbnail is cut off.

The image should always fit inside its card, with a consistent inset on both axes. The card's own size and the grid layout should stay exactly as they are.

Each cell's size is computed from SplashScreen's static height and width. The card gets (height − 20) / 2.5 by (width − 20) / 3. The image inside it gets (height − 40) / 2.4 by (width − 40) / 3. The widths use the same divisor, so the image is always narrower than the card by about a third of the 20-pixel margin difference. The heights use different divisors, and the 2.4 outweighs the larger margin once the screen is tall enough.

Solving (h − 40) / 2.4 > (h − 20) / 2.5 gives 0.1h > 52, so the image is taller than the card for every height above 520. Phones are well past that, so in practice every cell has an image that overflows its card and gets clipped. The existing comment already admits the image comes out taller than the card.

The cause is the mismatched 2.4. I will give the image the same row divisor as the card, 2.5, and keep the 40-pixel margin. The height inset then behaves like the width inset: the image is a fixed amount smaller than the card on both axes, and it can never exceed the card as long as the image margin is larger than the card margin.

I considered clamping the image height with a minimum against the card height. That would keep the odd divisor and leave the image flush with the card's bottom edge on tall screens, with no inset at all there. I also considered deriving the image directly from the card size minus a pixel inset. That would change the width calculation, which is already consistent.

To keep the two calculations from drifting apart again, I will pull the column count, rows per screen and both margins into named constants at the top of the class. Both the card and the image will then read from them. The card keeps exactly the same numbers, 20, 2.5 and 3, so its size and the grid's spacing do not change. The columns value stays an int, so width still uses integer division as before. The comment that describes the image dimensions has to be rewritten, because it currently states the 2.4 divisor and says the image is taller than the card.

For height 1000 and width 600, the card stays 392 by 193. Today the image is 400 by 186, eight pixels taller than the card. With the shared divisor it becomes 960 / 2.5 = 384 by 186, eight pixels short of the card vertically and seven horizontally.

At height 2000, the image is currently (1960) / 2.4 = 816 against a card of 792. It will become 784. At exactly 520 both formulas already give 200, which is the crossover.

A test should check that the image height never exceeds the card height across a range of screen heights. It should also check that the card height and width are unchanged for the same inputs. The hasadv handling and the Glide loading are not touched.

@@ -42,6 +42,14 @@
     UnifiedNativeAdView adView;
     Bitmap imageBitmap;
 
+    // Grid geometry: three cards across, two and a half rows per screen height. The image
+    // uses the same divisors as its card with a larger margin, so it always sits inside the
+    // card instead of extending past its edges.
+    private static final int COLUMNS = 3;
+    private static final double ROWS_PER_SCREEN = 2.5;
+    private static final int CARD_MARGIN = 20;
+    private static final int IMAGE_MARGIN = 40;
+
     public GridAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ImageModel> objects) {
         super(context, resource, objects);
 
@@ -72,13 +80,13 @@
         imageView.setClipToOutline(true);
         // Card height is (height − 20) / 2.5, truncated to int, and card width is (width − 20) / 3
         // with integer division. Height 1000 and width 600 give 392 by 193.
-        cardView.getLayoutParams().height = (int)((SplashScreen.height-20)/2.5);
-        cardView.getLayoutParams().width = (SplashScreen.width-20)/3;
+        cardView.getLayoutParams().height = (int)((SplashScreen.height-CARD_MARGIN)/ROWS_PER_SCREEN);
+        cardView.getLayoutParams().width = (SplashScreen.width-CARD_MARGIN)/COLUMNS;
         cardView.requestFocus();
-        // The image uses different margins and divisors: (height − 40) / 2.4 and (width − 40) / 3.
-        // The same numbers give 400 by 186, taller than the card.
-        imageView.getLayoutParams().height = (int)((SplashScreen.height-40)/2.4);
-        imageView.getLayoutParams().width = (SplashScreen.width-40)/3;
+        // The image uses the same divisors with the larger margin: (height − 40) / 2.5 and
+        // (width − 40) / 3. The same numbers give 384 by 186, inside the card.
+        imageView.getLayoutParams().height = (int)((SplashScreen.height-IMAGE_MARGIN)/ROWS_PER_SCREEN);
+        imageView.getLayoutParams().width = (SplashScreen.width-IMAGE_MARGIN)/COLUMNS;
         imageView.requestFocus();
 
         // ArrayAdapter returns the list element at this position; its URL and hasadv value drive
